Each area that is recognised by a destination's own id is described in two distant places: its name in the list of areas, and its ids in a long chain of comparisons inside `areaOf`. Someone who adds an area or an alternative screen id can easily update one and miss the other, and the destination then silently resolves to `Root`. We want to read and maintain an area's own ids together with the area itself. `areaOf` must return the same area as today for every destination, with enclosing graphs still taking precedence, and the area names must not change.

`areaOf` turns a destination into an `AppArea` through one `when`. The enclosing-graph branches come first, and most of the remaining branches compare `destination.id` with constants from `ViewIds`, `FamilyViewIds` and `FocusedViewIds`. The enum entries themselves are bare names, so nothing next to `MoveMoney` or `FamilySettings` says which screens belong to it.

That split is the actual weakness. Adding an area means adding an entry in one place and a comparison in another, and the compiler does not connect the two. If the comparison is forgotten, the `when` reaches `else -> Root`, which is also the legitimate answer for an unrecognised destination. The mistake therefore looks like normal behaviour. The same applies to alternative ids such as `bulkAssignAlt` and `moveMoneyAlt`, which have to be chained onto the right condition by hand.

The id branches are also pure data written as control flow. Each one has the form "the id is one of these, so return this area", and the family branch needs eight comparisons to say that. I want each entry to carry its own ids, so I give `AppArea` a private vararg constructor property, `destinationIds`. `MoveMoney(ViewIds.moveMoney, ViewIds.moveMoneyAlt)` then states the whole rule on one line. Entries without ids can stay as bare names, because a vararg constructor accepts zero arguments, so `Root` and `Accounts` do not change.

I considered a map from id to area in the companion object. It would shorten the `when`, but it would keep the ids away from the entries, so the two-place problem would remain in a different form. A `when` with comma-separated conditions has the same drawback. Putting the ids on the entries is the only one of these options that makes an area and its ids a single thing to edit.

I deliberately leave the graph checks in the `when`. Their order can matter, because one graph may be nested in another, and the entries after `Root` are listed alphabetically, which is the wrong order to derive precedence from. `EditAccount` also depends on both an enclosing graph and an id, so it does not fit the simple rule. If it declared its id, a destination with that id outside the accounts graph would start to resolve to `EditAccount`. The comment on the enum therefore says that areas which depend on an enclosing graph declare no ids, so that nobody fills them in for the sake of symmetry.

The lookup is a small private function, `areaDeclaring`, which returns the first area whose `destinationIds` contains the given id, or null. The `when` then ends in `else -> areaDeclaring(id) ?: Root`. Because this is the `else` branch, it is evaluated only after every graph check has failed, so graphs keep their precedence. I use `values()` rather than `entries` because it does not require a recent Kotlin version. It copies a small array on each call, and I accept that because there are only eighteen areas to scan and a prepared index would add code for little gain.

Two examples show that results stay the same, assuming a destination outside the special graphs. With the id `ViewIds.moveMoneyAlt`, the present code fails the earlier comparisons and matches the second half of the `moveMoney` condition, which gives `MoveMoney`. The new code scans the entries, finds the id in the array held by `MoveMoney`, and returns the same area. With an id that belongs to no area, the present code falls to `else` and gives `Root`, while the new code gets null from `areaDeclaring` and the elvis operator gives `Root`.

There is one subtle difference in ordering. The present comparisons test `LegalStuff` after `TransactionsListFromBudgetTab`, whereas the scan follows declaration order, where `LegalStuff` comes before `MoveMoney`. This could only matter if two areas shared an id. The constants name different screens, so they are probably all distinct, but that should be checked against the id definitions. If they are distinct, at most one entry can match and the order has no effect.

Because the constructor property is private, callers gain no new way to depend on raw ids. The entry names and their order are untouched, so `name`, `ordinal` and any exhaustive `when` over `AppArea` behave as before. The opening comment and the comment on `areaOf` both describe the id comparisons as they are written today, so their wording has to follow the new arrangement. The graph precedence they explain still holds.

A test should pin down the mapping from each id to its area, including every alternative id and all eight family ids, since a mistake while moving them is the main risk. It should also check that an unknown id gives `Root`, and that a destination inside the category details graph gives `CategoryDetails` even when its own id is one that another area declares. A further check that no id is declared by two areas would guard the assumption about ordering.

@@ -1,7 +1,7 @@
 /*
  * Maps a navigation destination to one coarse app area, so other code can react to where the user
  * is rather than to single destination ids. areaOf first checks which nav graph encloses the
- * destination. If none matches, it compares the destination's own id with known view ids, and it
+ * destination. If none matches, it looks for the area that declares the destination's own id, and it
  * falls back to Root when nothing matches.
  */
 package ynab.overview
@@ -12,32 +12,40 @@
 import ynab.family.FamilyViewIds
 import ynab.focusedviews.FocusedViewIds
 
-enum class AppArea {
+/**
+ * @property destinationIds ids of the destinations that belong to this area whatever graph they sit
+ * in. No id may be declared by two areas. Areas that depend on an enclosing graph declare none and
+ * are resolved in [areaOf] instead, and so does [Root], which is the fallback.
+ */
+enum class AppArea(private vararg val destinationIds: Int) {
     Root,
     Accounts,
-    BudgetSettings,
+    BudgetSettings(ViewIds.budgetSettings),
     BudgetTabGoalEditing,
-    BulkAssign,
+    BulkAssign(ViewIds.bulkAssign, ViewIds.bulkAssignAlt),
     CategoryDetails,
     DeveloperOptions,
     EditAccount,
-    FamilySettings,
-    FocusedViews,
-    FreshStart,
-    LegalStuff,
-    MoveMoney,
-    NetWorthAccountFilter,
-    RecentMoves,
-    SpendingBreakdownFiltering,
-    SpendingBreakdownTransactionsList,
-    TransactionsListFromBudgetTab,
+    FamilySettings(
+        FamilyViewIds.viewId13, FamilyViewIds.viewId14, FamilyViewIds.viewId15, FamilyViewIds.viewId16,
+        FamilyViewIds.viewId17, FamilyViewIds.viewId18, FamilyViewIds.viewId19, FamilyViewIds.viewId20,
+    ),
+    FocusedViews(FocusedViewIds.viewId2, FocusedViewIds.viewId3),
+    FreshStart(ViewIds.freshStart),
+    LegalStuff(ViewIds.legalStuff),
+    MoveMoney(ViewIds.moveMoney, ViewIds.moveMoneyAlt),
+    NetWorthAccountFilter(ViewIds.netWorthAccountFilter, ViewIds.netWorthAccountFilterAlt),
+    RecentMoves(ViewIds.recentMoves),
+    SpendingBreakdownFiltering(ViewIds.spendingBreakdownFiltering),
+    SpendingBreakdownTransactionsList(ViewIds.spendingBreakdownTransactionsList),
+    TransactionsListFromBudgetTab(ViewIds.transactionsListFromBudgetTab),
     ;
 
     companion object {
         /**
          * Branches are tried top to bottom and the first match wins, so enclosing-graph checks
-         * outrank plain id checks. For example, a destination nested in the category details graph
-         * is CategoryDetails even if its id also appears further down.
+         * outrank declared ids. For example, a destination nested in the category details graph
+         * is CategoryDetails even if another area declares its id.
          */
         fun areaOf(destination: NavDestination): AppArea {
             val id = destination.id
@@ -56,29 +64,7 @@
                     Accounts
                 }
                 destination hasAncestorGraph ViewIds.budgetTabGoalEditing || destination hasAncestorGraph ViewIds.budgetTabGoalEditingAlt -> BudgetTabGoalEditing
-                id == ViewIds.budgetSettings -> BudgetSettings
-                id == ViewIds.bulkAssign || id == ViewIds.bulkAssignAlt -> BulkAssign
-                // Several family screen ids share one area, so the order of these comparisons has
-                // no effect on the result.
-                id == FamilyViewIds.viewId20 ||
-                    id == FamilyViewIds.viewId17 ||
-                    id == FamilyViewIds.viewId13 ||
-                    id == FamilyViewIds.viewId14 ||
-                    id == FamilyViewIds.viewId15 ||
-                    id == FamilyViewIds.viewId16 ||
-                    id == FamilyViewIds.viewId18 ||
-                    id == FamilyViewIds.viewId19 -> FamilySettings
-
-                id == FocusedViewIds.viewId2 || id == FocusedViewIds.viewId3 -> FocusedViews
-                id == ViewIds.freshStart -> FreshStart
-                id == ViewIds.moveMoney || id == ViewIds.moveMoneyAlt -> MoveMoney
-                id == ViewIds.netWorthAccountFilter || id == ViewIds.netWorthAccountFilterAlt -> NetWorthAccountFilter
-                id == ViewIds.recentMoves -> RecentMoves
-                id == ViewIds.transactionsListFromBudgetTab -> TransactionsListFromBudgetTab
-                id == ViewIds.legalStuff -> LegalStuff
-                id == ViewIds.spendingBreakdownFiltering -> SpendingBreakdownFiltering
-                id == ViewIds.spendingBreakdownTransactionsList -> SpendingBreakdownTransactionsList
-                else -> Root
+                else -> areaDeclaring(id) ?: Root
             }
         }
 
@@ -87,5 +73,11 @@
          */
         private infix fun NavDestination.hasAncestorGraph(navGraphId: Int) = generateSequence(parent) { it.parent }
             .any { it.id == navGraphId }
+
+        /**
+         * The area that lists [destinationId] among its own ids, or null if no area does.
+         */
+        private fun areaDeclaring(destinationId: Int): AppArea? =
+            values().firstOrNull { destinationId in it.destinationIds }
     }
 }
